The VAST tracker only reports start, quartiles, complete, mute, unmute, close and error. The parsed tracking events can also carry URLs for pause, resume, skip, click, rewind and fullscreen. The tracker already knows these event names, but nothing a player can call ever sends them, so advertisers get no pause, skip or click tracking. The player should be able to report these interactions. Pause and resume should be sent only when the playing state really changes, and skip only once per view, so repeated player callbacks do not inflate the counts.

Right now the class implements VideoAdEvents and exposes one public method per callback of that interface: onError, onProgress, onStart, onMute, onUnmute, onComplete and onClose. Each of them builds a ResponseHolder around a single VastSource and hands it to dispatchEvent. dispatchEvent turns the source into a VAST event name and fires whatever URLs the tracking map of the first media file lists under that name. The dispatch table is wider than the set of callbacks. It also has names for pause, resume, skip, click, rewind and fullscreen. No public entry point creates a ResponseHolder with any of those sources, so their URLs are parsed and stored but never requested.

That gap is the whole problem. A player that knows the user paused or clicked has no way to tell this object. The only alternatives are reaching into private code or building its own tracker.

The missing events fall into two groups. Pause and resume describe a state. A player may report "paused" several times in a row, for example when it loses focus and then gets a pause button press. VAST counts a pause as a transition, so only the first of those should go out, and a resume should go out only if a pause was reported before it. Skip is a one-time event per view. Click, rewind and fullscreen, on the other hand, are discrete actions, and every occurrence is a legitimate report.

I add public methods onPause, onResume, onSkip, onClick, onRewind and onFullscreen. Each follows the exact shape of the existing callbacks: build a ResponseHolder with the matching VastSource and call dispatchEvent. They are public final like the others. They are not marked @Override, because VideoAdEvents lives elsewhere and I am not widening that interface. Code that holds a VastResponse can call them directly, and anything typed only as VideoAdEvents keeps working as it does today.

For the state I add two boolean fields next to lastProgress. paused records whether the last reported playing state was a pause. skipped records whether skip has already been reported for the current view. onPause returns early when paused is already true. Otherwise it dispatches and then sets the flag. onResume returns early when paused is false. Otherwise it dispatches and then clears the flag. onSkip returns early once skipped is true. I set each flag after the dispatch rather than before, which mirrors how onProgress updates lastProgress only after it has dispatched the quartile.

I considered putting the same guard on onMute and onUnmute, which today fire on every call. That would change what existing callers get. The task does not ask for it, so those two stay as they are. The same reasoning keeps onProgress, onComplete and onClose untouched.

onStart needs one addition. It already acts as the beginning of a view: it fires the impression URLs from ad.getTrackingEvents() and then dispatches START. If a player starts the ad again, a pause left over from the previous view should not suppress the first pause of the new one, and a skip in the old view should not block skip in the new one. So after START is dispatched, onStart clears both paused and skipped. On a fresh object both fields are already false by default, so the first onStart behaves exactly as before. onStart still fires impressions first and START second.

I do not reset lastProgress in onStart. The quartile behaviour is documented and unchanged, and mixing a quartile reset into this feature would change what replays report today.

Example with the present code: a player pauses, pauses again, resumes and clicks. It has no method to call for any of these, so no request goes out, and the pause, resume and click URLs in the tracking map are never requested.

With the new code, the same sequence gives these results. The first onPause dispatches PAUSE and sets paused to true. The second onPause returns without sending anything. onResume finds paused true, dispatches RESUME and clears the flag. onClick dispatches CLICK. A second onClick would dispatch CLICK again. A stray onResume with no pause before it sends nothing. Two onSkip calls send skip once. If onStart runs again afterwards, the impressions and START go out as before, and a following onSkip is reported again for the new view.

Edge cases. When the response had no videoAds, ad and tracking stay null and every existing callback that dispatches an event fails, onStart already at ad.getTrackingEvents() and the others inside dispatchEvent. The new methods share that path, so those that reach dispatchEvent fail the same way. Adding a null guard only for them would make the class inconsistent, and guarding everything is a separate concern. Pause after skip is not blocked. The player decides whether that can happen, and each flag covers only its own event. Calling onResume before onStart is harmless because paused starts false.

Nothing else needs to change. The existing constructor call in VastLoadTask still compiles. Any code that only checks for an instance of the class is untouched. UrlFireListener still receives this object, the event name and the URL through fireUrls. All requests still go through fireUrls, so the same fetch and logging path applies to the new events. I also update the class comment so it describes which events are guarded and which fire on every call. Otherwise it would still read as if the callbacks it lists were the only ones.

A test should pin down four things. Two consecutive onPause calls fire the pause URLs once. onResume without a preceding pause fires nothing. onSkip is reported once until the next onStart, and again after it. onClick, onRewind and onFullscreen fire on every call. It should also check that a pause/resume pair in between leaves quartile reporting in onProgress unchanged, since lastProgress is not touched.

@@ -4,7 +4,9 @@
  * then wraps one VastSource in a ResponseHolder for dispatchEvent, which looks up the matching
  * URLs and hands them to fireUrls. fireUrls starts one UrlFetchTask per URL, each with a
  * UrlFireListener that logs the outcome. Progress callbacks share lastProgress, so each quartile
- * is reported at most once.
+ * is reported at most once. Pause and resume are reported only when the playing state really
+ * changes and skip only once per view; click, rewind and fullscreen are reported on every call.
+ * onStart begins a new view and clears the pause and skip state.
  */
 package com.adsmogo.interstitial.video.vast;
 
@@ -29,6 +31,17 @@
 	 * the end is reached, the final ratio.
 	 */
 	private float lastProgress;
+
+	/**
+	 * Whether the last playing state reported was a pause; onPause sets it, onResume and onStart
+	 * clear it.
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether skip has already been reported for the current view; onStart clears it.
+	 */
+	private boolean skipped;
 
 	private VastTrackingEvents tracking;
 
@@ -230,6 +243,9 @@
 		// 其他事件监播
 		ResponseHolder start = new ResponseHolder(VastSource.START);
 		dispatchEvent(start);
+		// A new start begins a new view: the player is playing and has not been skipped.
+		paused = false;
+		skipped = false;
 
 	}
 
@@ -245,12 +261,57 @@
 		dispatchEvent(unMute);
 	}
 
+	/**
+	 * 暂停监播. Reported only while playing; a second pause without a resume in between sends
+	 * nothing.
+	 */
+	public final void onPause() {
+		if (paused) {
+			return;
+		}
+		ResponseHolder pause = new ResponseHolder(VastSource.PAUSE);
+		dispatchEvent(pause);
+		paused = true;
+	}
+
+	/**
+	 * 恢复播放监播. Reported only after a pause was reported; otherwise sends nothing.
+	 */
+	public final void onResume() {
+		if (!paused) {
+			return;
+		}
+		ResponseHolder resume = new ResponseHolder(VastSource.RESUME);
+		dispatchEvent(resume);
+		paused = false;
+	}
+
 	@Override
 	public final void onComplete() {
 		ResponseHolder complete = new ResponseHolder(VastSource.COMPLETE);
 		dispatchEvent(complete);
 	}
 
+	/**
+	 * 跳过监播. Reported once per view; later calls before the next onStart send nothing.
+	 */
+	public final void onSkip() {
+		if (skipped) {
+			return;
+		}
+		ResponseHolder skip = new ResponseHolder(VastSource.SKIP);
+		dispatchEvent(skip);
+		skipped = true;
+	}
+
+	/**
+	 * 点击监播. Every click is reported.
+	 */
+	public final void onClick() {
+		ResponseHolder click = new ResponseHolder(VastSource.CLICK);
+		dispatchEvent(click);
+	}
+
 	@Override
 	public final void onClose() {
 
@@ -262,6 +323,22 @@
 		dispatchEvent(close);
 	}
 
+	/**
+	 * 回放监播. Reported on every call.
+	 */
+	public final void onRewind() {
+		ResponseHolder rewind = new ResponseHolder(VastSource.REWIND);
+		dispatchEvent(rewind);
+	}
+
+	/**
+	 * 全屏监播. Reported on every call.
+	 */
+	public final void onFullscreen() {
+		ResponseHolder fullscreen = new ResponseHolder(VastSource.FULLSCREEN);
+		dispatchEvent(fullscreen);
+	}
+
 	public final String getAdUrl() {
 		return this.ad.getMediaUrl();
 	}
